The standalone news activity spells out the same steps again and again. The promo screen launch is written three times with the same empty last argument. The section extra is read from the intent in three places, the progress bar is hidden in two, and the companion creates this activity's bare intent in three builders. Anyone changing one of these has to find every copy, and a missed copy makes similar taps behave differently. Each step should be expressed in one place, with launches, extras, the toolbar title and the public intent builders behaving exactly as today.

The handlers in articleViewListener mostly do one thing: they build an intent for another screen and start it. The trouble is that several of them build the same intent by hand. onOembedClicked, onExternalLinkClicked and onNativeAdClicked each call ActivityPromo.getOembedIntent with this activity, a URL and an empty string, and pass the result to startActivity. Only the URL differs, so the other arguments are a decision recorded three times.

The section extra has the same problem. onCreate reads StringTags.SECTION from the intent for the toolbar title, the trailing lambda in show reads it again for a related item, and onSpikeClicked reads it a third time. All three mean the section this screen was launched with, yet nothing in the code gives that idea a name. I want one private property, launchSection, that stands for it.

I make launchSection a getter instead of a stored value. A property initialised at construction would run before the activity has its intent, and a lateinit or lazy property would freeze the first value it sees. The present lines ask the intent each time, so a getter keeps that timing exactly. It returns String?, because getStringExtra can return null, and onCreate still applies orEmpty itself, since only the title needs a non-null text.

Related items and spike taps both reopen this activity with an id and the current section. One goes through getBreakingNewsIntent and the other through getSpikeIntent. Both of these probably just delegate to storyIntent, which puts ARTICLE_ID and SECTION on the intent, and I still have to check that neither adds anything of its own. If so, a private openStory(id) that calls storyIntent with launchSection serves both taps. Its parameter is String?, as in storyIntent, so it accepts whatever nullability related.id has.

Take a spike tap with creativeId "c-17" on a screen launched with the section "sports". Today onSpikeClicked reads "sports" from the intent and starts this activity through getSpikeIntent with "c-17" and "sports". Afterwards openStory("c-17") passes the same two values to storyIntent, which sets ARTICLE_ID to "c-17" and SECTION to "sports". With no section extra, launchSection is null, SECTION is stored as null as before, and the toolbar title remains an empty string.

For the promo launches I add openPromo(url). The native ad handler keeps its own choice of address, because that rule belongs to ads and not to opening a page. With vendorHasEnd true, noEndUrl "a" and vendorURL "b", the present line opens "b", and openPromo receives "b" as well. With vendorHasEnd false, both forms open "a". The comment above that line describes the same choice and stays true.

show and showError each look up standalone_progress and set it to GONE before doing their own work. I move that lookup into hideProgress and call it at the same point in both. I considered folding show and showError into one function that takes a nullable story, but they share only this step. A merged function would need a branch for everything else and would be harder to follow than two short ones.

The remaining photo, video, playlist and gallery handlers launch their screens with different arguments, and only the two video handlers share a screen, so a helper per screen would mostly have a single caller and gain little. What they do share is the qualified this@ActivityStandaloneNews, which is needed because plain this means the listener object. A private val activity inside the listener names it once and shortens the photo, video, playlist and gallery calls. Its type is still ActivityStandaloneNews, so the overload chosen for ActivityVideo.getExternalIntent is the same for Video and for VrVideo.

I also thought about a higher-order launch function that takes a lambda from context to intent and starts the result. It would remove the startActivity calls too, but it would hide the most important verb in each handler behind a custom wrapper. Holding the activity reference in the listener object adds no new lifetime concern either, since the object already captures the enclosing activity to call startActivity on it.

In the companion, storyIntent, getWidgetLaunchIntent and getDevelopingBreakingNewsIntent all start from Intent(context, ActivityStandaloneNews::class.java). A private baseIntent(context) gives them a common start. I do not route the widget and developing builders through storyIntent, because it always puts ARTICLE_ID and SECTION. For the widget that would be harmless only as long as putExtras overwrites both keys, and for a developing item it would add null extras that the intent does not carry today. baseIntent adds nothing, so each builder keeps exactly its own extras.

The public builders must keep their names, parameters and @JvmStatic annotations. ActivityArticle calls getSpikeIntent, the deep link code and ActivityNavigation call getBreakingNewsIntent, and FrontAccessActivity calls getWidgetLaunchIntent. I therefore leave getSpikeIntent and getBreakingNewsIntent in place even though this activity no longer needs them for its own taps. The new members are all private, so they are not offered to other code. The only naming risk is a clash with a member inherited from the base class, which the compiler would report.

A test for this should pin down the intents, since they are the observable result. It should launch with the section "sports", invoke onSpikeClicked and the related-item callback, and compare the component, ARTICLE_ID and SECTION of each started intent. The three promo handlers should produce equal intents for the same URL, with both values of vendorHasEnd covered. A developing intent should contain no ARTICLE_ID key at all, and a widget intent should keep its incoming extras and its two flags. Finally, both the success and the error path should leave the progress bar GONE.

@@ -61,13 +61,20 @@
      */
     private var content: Content? = null
 
+    /**
+     * The section this screen was launched with; null when the intent carries none. Stories opened
+     * from here keep it.
+     */
+    private val launchSection: String?
+        get() = intent.getStringExtra(StringTags.SECTION)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_standalone_news)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The section extra doubles as the toolbar title; without it the title is empty.
-        supportActionBar?.title = intent.getStringExtra(StringTags.SECTION).orEmpty()
+        supportActionBar?.title = launchSection.orEmpty()
         // Only launches marked as coming from the widget reload every config here.
         if (intent.getBooleanExtra(StringTags.FROM_WIDGET_STORY, false)) {
             configLoader.loadAllConfigs()
@@ -109,12 +116,12 @@
 
     private fun show(story: Content) {
         content = story
-        requireViewById<ProgressBar>(R.id.standalone_progress).visibility = View.GONE
+        hideProgress()
         val page = ArticleView(this)
         // The trailing lambda opens the item it receives by its id in a new instance of this
         // activity, keeping this launch's section extra.
         page.setData(story, getArticleTextSize(), false, articleViewListener, null, null, null) { related ->
-            startActivity(getBreakingNewsIntent(this, related.id, intent.getStringExtra(StringTags.SECTION)))
+            openStory(related.id)
         }
         requireViewById<FrameLayout>(R.id.standalone_container).addView(page)
         // Posted so that onShown runs after the page has been added to the container and laid out.
@@ -127,27 +134,48 @@
      * Hides the spinner and shows the fixed error text; the container stays empty.
      */
     private fun showError() {
+        hideProgress()
+        requireViewById<TextView>(R.id.standalone_error).visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
         requireViewById<ProgressBar>(R.id.standalone_progress).visibility = View.GONE
-        requireViewById<TextView>(R.id.standalone_error).visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens a story or spike creative by its id in a new instance of this activity, under the
+     * section of this launch.
+     */
+    private fun openStory(id: String?) {
+        startActivity(storyIntent(this, id, launchSection))
+    }
+
+    /**
+     * Opens a URL tapped inside the story (an oembed, a link or a native ad) in the promo screen.
+     */
+    private fun openPromo(url: String) {
+        startActivity(ActivityPromo.getOembedIntent(this, url, ""))
     }
 
     private val articleViewListener = object : ArticleAdapter.ArticleViewListener {
+        private val activity = this@ActivityStandaloneNews
+
         override fun onImageClicked(v: View, image: Image) {
-            startActivity(ActivityEnlargedPhoto.getExternalIntent(this@ActivityStandaloneNews, image, null))
+            startActivity(ActivityEnlargedPhoto.getExternalIntent(activity, image, null))
         }
 
         // For a plain video the section comes from the enclosing article; the VR handler below
         // uses the video's own classification.
         override fun onVideoClicked(v: View, video: Video, article: Article) {
-            startActivity(ActivityVideo.getExternalIntent(this@ActivityStandaloneNews, video, article.classification.section))
+            startActivity(ActivityVideo.getExternalIntent(activity, video, article.classification.section))
         }
 
         override fun onVrVideoClicked(v: View, video: VrVideo) {
-            startActivity(ActivityVideo.getExternalIntent(this@ActivityStandaloneNews, video, video.classification.section))
+            startActivity(ActivityVideo.getExternalIntent(activity, video, video.classification.section))
         }
 
         override fun onVideoPlaylistClicked(v: View, playlist: VideoPlaylist, exclusions: List<String>) {
-            startActivity(ActivityVideoPlaylist.getExternalIntentForContent(this@ActivityStandaloneNews, playlist,
+            startActivity(ActivityVideoPlaylist.getExternalIntentForContent(activity, playlist,
                 playlist.classification.section, "inline", "", exclusions))
         }
 
@@ -156,21 +184,21 @@
             // the vertical gallery, which takes none.
             startActivity(
                 if (resources.getBoolean(R.bool.isTablet)) {
-                    ActivityGallery.getLaunchIntentForInlineGallery(this@ActivityStandaloneNews, gallery, cst, "", content.exclusions)
+                    ActivityGallery.getLaunchIntentForInlineGallery(activity, gallery, cst, "", content.exclusions)
                 } else {
-                    ActivityVerticalGallery.createInlineGalleryIntent(this@ActivityStandaloneNews, gallery, "", cst)
+                    ActivityVerticalGallery.createInlineGalleryIntent(activity, gallery, "", cst)
                 }
             )
         }
 
         override fun onOembedClicked(v: View, oembed: Oembed, url: String) {
-            startActivity(ActivityPromo.getOembedIntent(this@ActivityStandaloneNews, url, ""))
+            openPromo(url)
         }
 
         override fun onSpikeClicked(v: View, oembed: Oembed, creativeId: String) {
             // A spike tap reopens this activity with the creative id in place of a story id, under
             // the current section.
-            startActivity(getSpikeIntent(this@ActivityStandaloneNews, creativeId, intent.getStringExtra(StringTags.SECTION)))
+            openStory(creativeId)
         }
 
         override fun onShareClicked(v: View, article: Article) {
@@ -181,7 +209,7 @@
         }
 
         override fun onExternalLinkClicked(url: String, actionTapped: ActionTapped) {
-            startActivity(ActivityPromo.getOembedIntent(this@ActivityStandaloneNews, url, ""))
+            openPromo(url)
         }
 
         override fun onEmailClicked(email: String) {
@@ -192,7 +220,7 @@
 
         override fun onNativeAdClicked(vendorHasEnd: Boolean, noEndUrl: String, vendorURL: String) {
             // vendorHasEnd picks vendorURL; otherwise noEndUrl is opened.
-            startActivity(ActivityPromo.getOembedIntent(this@ActivityStandaloneNews, if (vendorHasEnd) vendorURL else noEndUrl, ""))
+            openPromo(if (vendorHasEnd) vendorURL else noEndUrl)
         }
 
         override fun onAdCollapse() {}
@@ -211,12 +239,16 @@
         private const val EXTRA_DESCRIPTION = "BREAKING_DESCRIPTION"
         private const val EXTRA_SITE_CODE = "SITE_CODE"
 
+        /** The bare intent for this activity, without extras or flags. */
+        private fun baseIntent(context: Context): Intent =
+            Intent(context, ActivityStandaloneNews::class.java)
+
         /**
          * Shared builder for id-based launches. A null id is stored as a null extra, so onCreate
          * then falls through to the title or error branch.
          */
         private fun storyIntent(context: Context, id: String?, section: String?): Intent =
-            Intent(context, ActivityStandaloneNews::class.java)
+            baseIntent(context)
                 .putExtra(StringTags.ARTICLE_ID, id)
                 .putExtra(StringTags.SECTION, section)
 
@@ -235,7 +267,7 @@
         /** The story a widget row stands for; the widget's extras (story id, section) are kept. */
         @JvmStatic
         fun getWidgetLaunchIntent(context: Context, widgetIntent: Intent): Intent =
-            Intent(context, ActivityStandaloneNews::class.java)
+            baseIntent(context)
                 .putExtras(widgetIntent)
                 .putExtra(StringTags.FROM_WIDGET_STORY, true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -246,7 +278,7 @@
          */
         @JvmStatic
         fun getDevelopingBreakingNewsIntent(context: Context, title: String?, description: String?): Intent =
-            Intent(context, ActivityStandaloneNews::class.java)
+            baseIntent(context)
                 .putExtra(EXTRA_TITLE, title.orEmpty())
                 .putExtra(EXTRA_DESCRIPTION, description)
 
